When a company type object ends up in a log or error message, its creation, modification and validity dates appear as the full internal dump of the calendar, which buries the rest of the record. The text form should show each date as one short, readable timestamp with its UTC offset, identical whatever the server's locale. Unset dates must still read as null, and the segment names and order must stay unchanged.

The text form of this object is its main diagnostic output, and four of its segments are hard to use. fechaModificacion, fechaCreacion, fechaFinVigencia and fechaInicioVigencia are concatenated directly, so each goes through Calendar's own toString. That prints the class name, the epoch milliseconds, the whole time zone description and every internal field. One populated date can be longer than all the plain text segments together, and the reader still has to piece the day and hour together from separate fields.

Take a fechaInicioVigencia of 5 March 2024, 14:30:00 in a zone five hours behind UTC. Today its segment begins with [fechaInicioVigencia=java.util.GregorianCalendar[time= and runs on through the zone data and field list. With the new lines it reads [fechaInicioVigencia=2024-03-05 14:30:00.000 -0500]. A fechaFinVigencia that was never set gives [fechaFinVigencia=null] today and gives exactly the same afterwards, because the helper returns null for a null date and the concatenation turns that into the word.

I put the formatting in one private static helper, so that the four dates cannot drift apart. I prefer String.format with the date conversions over SimpleDateFormat because it accepts the Calendar itself and uses that calendar's own zone, whereas SimpleDateFormat needs a Date and has to be given the zone separately. The formatter also works on a lenient copy of the calendar. Printing the object therefore leaves the stored date as it was, and a non-lenient calendar holding an impossible field value does not make toString throw, which matters when the text is being built for an error message. I pass Locale.ROOT because the default locale can change the digits used, and log text should be searchable in the same way on every machine. This needs one extra import.

Milliseconds and the offset stay in the output on purpose. Two records whose audit dates differ by a fraction of a second would otherwise look identical in a log, and a local time without an offset is ambiguous when servers run in different zones. What goes away is the rest of the calendar's settings, such as the zone identifier, leniency and first day of the week. I accept that loss, since those details rarely help in reading a company type record. Anything that parses the old calendar dump would notice the difference; that is unlikely, but a search for such use is still worthwhile.

The comment at the top of toString describes the long calendar output, so it has to change along with the behaviour. A test should pin the exact segment for a date with a fixed zone and a non-zero millisecond value, check that a null date still prints as null, and repeat the first check under a default locale with non-Latin digits. It should also confirm that the bracketed names keep their present order.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -379,29 +380,29 @@
 	 */
 	 public String toString(){
      // Builds one bracketed "[name=value]" segment per field, in declaration order. Null fields
-     // print as "null", and each Calendar prints through its own toString, which is long and not a
-     // formatted date.
+     // print as "null", and each Calendar prints as a short timestamp with its UTC offset, for
+     // example "2024-03-05 14:30:00.000 -0500", so that the text stays readable in a log.
      StringBuilder sb = new StringBuilder();
 	   //Obtiene la propiedad codTpEmpresaAllus
 sb.append("[codTpEmpresaAllus=" + codTpEmpresaAllus + "]");
 	   //Obtiene la propiedad ipModificacion
 sb.append("[ipModificacion=" + ipModificacion + "]");
 	   //Obtiene la propiedad fechaModificacion
-sb.append("[fechaModificacion=" + fechaModificacion + "]");
+sb.append("[fechaModificacion=" + formatearFecha(fechaModificacion) + "]");
 	   //Obtiene la propiedad usuarioModificacion
 sb.append("[usuarioModificacion=" + usuarioModificacion + "]");
 	   //Obtiene la propiedad ipCreacion
 sb.append("[ipCreacion=" + ipCreacion + "]");
 	   //Obtiene la propiedad fechaCreacion
-sb.append("[fechaCreacion=" + fechaCreacion + "]");
+sb.append("[fechaCreacion=" + formatearFecha(fechaCreacion) + "]");
 	   //Obtiene la propiedad usuarioCreacion
 sb.append("[usuarioCreacion=" + usuarioCreacion + "]");
 	   //Obtiene la propiedad causaFinVigencia
 sb.append("[causaFinVigencia=" + causaFinVigencia + "]");
 	   //Obtiene la propiedad fechaFinVigencia
-sb.append("[fechaFinVigencia=" + fechaFinVigencia + "]");
+sb.append("[fechaFinVigencia=" + formatearFecha(fechaFinVigencia) + "]");
 	   //Obtiene la propiedad fechaInicioVigencia
-sb.append("[fechaInicioVigencia=" + fechaInicioVigencia + "]");
+sb.append("[fechaInicioVigencia=" + formatearFecha(fechaInicioVigencia) + "]");
 	   //Obtiene la propiedad vigente
 sb.append("[vigente=" + vigente + "]");
 	   //Obtiene la propiedad nombreMostrar
@@ -415,6 +416,19 @@
 	   // Returns the segments joined with no separator, for example
 	   // "[codTpEmpresaAllus=null][ipModificacion=null]..." on a freshly built instance.
 	   return sb.toString();
+	 }
+
+	/**
+	 * Da formato legible a una fecha para la salida de toString
+	 * @param pFecha
+	 * @return String fecha, hora y desfase UTC, o null si no hay fecha
+	 */
+	 private static String formatearFecha(Calendar pFecha) {
+	   if(pFecha==null)
+	     return null;
+	   // The formatter reads a lenient copy of the calendar in its own time zone, so printing
+	   // never alters the stored date. Locale.ROOT keeps the digits the same on every server.
+	   return String.format(Locale.ROOT, "%1$tF %1$tT.%1$tL %1$tz", pFecha);
 	 }
 
 	/**
